The content filter in a thread does only half its job. When an author has no score yet, their reply is shown, and it stays shown after scoring finishes, until something else rebuilds the list. An author whose scoring could not start is never tried again. Replies to a held-back event vanish with it, even from accepted authors. Late scores should take effect by themselves, skipped authors should be retried, and such replies should move up to the nearest ancestor that is not held back. Readers should be able to reveal one or all held-back events and undo that. The note the thread was opened on must never be held back.

The content filter lives inside `rebuildItems`. While `shouldFilter` is true and `fetcher` is set, each event that gets past the earlier checks is either accepted because of who wrote it or judged by the cached score of its author. A score of 0.7 or more sends the event to `pendingEvents`, and everything else goes into `replyMap`. That decision is sound for a single event with a known score. The trouble lies in what happens around it: before a score exists, below an event that is held back, and after the reader sees that something is held back.

The first gap is the missing score. An event whose author has no cached score is shown, and the author goes into `unknownPubkeys`. The launched coroutine then calls `fetcher.userList` with `calc` and ends there, and its own comment says that the results are not applied. Suppose an author's score comes out as 0.9. The reply is on screen from the first pass and stays there until some unrelated event triggers another rebuild. In a quiet thread that may never happen, so the filter misses exactly the authors it has just learned about.

The second gap is next to it. `pendingFetchIds.addAll(unknownPubkeys)` runs before the check that `fetcher`, `calc` and `followRepo` are all set. If `scoreCalc` is still null during the first rebuild, the lookup gives null, the author is marked as queued, and no coroutine starts. Every later rebuild finds the author in `pendingFetchIds` and leaves them out, so that author is never scored by this view model, even once the calculator is there.

The third gap concerns structure. The parent of a shown event is its reply target whenever that target is in `eventsById`, and a held-back event is still in `eventsById`. Take a root R, a reply H whose author scores 0.82, and a reply G to H from an author in `allowedPubkeys`. Today H goes to `pendingEvents`, and G is stored in `replyMap` under H's id. No list in the map contains H, so if `buildFlatList` walks down from `userPubkey`, as its arguments suggest, it never reaches G. G is then in neither the thread nor `pendingItems`.

I want G to appear under R in that case. The walk starts at G, finds that its target H is held back, continues with H's own target R, and stops there because R is not held back. If H replies to another held-back event, the walk goes one step further. If it meets an event with no target, or a target that is not loaded, it ends at the root key, which is the same fallback an ordinary reply has today.

This means the parent can no longer be chosen in the loop that judges the events. A reply may come before its target in `eventsById`, and at that moment the target's verdict is not known. So I split the work: the first loop sorts events into skipped, held back and shown, and a second loop over the shown events fills `replyMap`. The second loop keeps the order of `eventsById`, so siblings enter the existing sort in the same order as before.

I considered adding G to the held-back list together with H, or dropping the whole branch on purpose. Both punish an accepted author for the person they answered. I also considered moving replies up when their target is muted or hidden. I leave that alone, because those checks drop an event for other reasons, and someone who mutes an author may well want the conversation below to disappear as well. Only targets that the content filter holds back are passed over.

Event ids are probably content hashes, so a loop of replies should not occur in practice. Still, the walk follows data that arrives from relays, and two held-back events that name each other would keep it running forever. I therefore remember the ids already passed and fall back to the root key when one repeats.

For late scores, the smallest remedy is to rebuild when the pass is done. I launch on `viewModelScope` without a dispatcher, move only the `userList` call to `Dispatchers.Default` through `withContext`, and call `rebuildItems` afterwards, which puts the rebuild on the main thread. This depends on `userList` returning only after `calc` has its scores, which is probably so but has to be checked. If it returns early, the extra rebuild changes nothing and does no harm.

That rebuild must not start a cycle. An author who still has no score after the pass is already in `pendingFetchIds`, so they do not enter `unknownPubkeys` again and no second pass starts for them. Moving the `addAll` call inside the null check keeps this property and closes the second gap, because authors are marked only when a pass really starts. With `scoreCalc` null on the first rebuild and set on the second, the author is now queued on the second one.

Then there is the reader. `pendingItems` exposes what was held back, but the filter in `rebuildItems` has no way to let a particular event through. I keep the revealed ids in a `StateFlow`, like the rest of the screen state, so the screen can also tell when to offer the way back. Revealing one event accepts only an id that is held back at that moment. Revealing all takes the current list and nothing more, so a questionable reply that arrives later is still held back. A reveal applies to the event and not to its author, because someone who looks at one reply has not vouched for the rest.

The post the thread was opened on needs the same treatment. If `focusId` belongs to an author with a score of 0.82, that post is held back today, and the reader opens a note that is not in the thread. Opening it is already a request to see it, so I let it through on the same line as the revealed ids. If its own target is held back, it moves up to the nearest ancestor that is not.

With these conditions the `when` inside the loop becomes hard to read, so the verdict gets its own function, which reports unscored authors through the set it is given. The accepting conditions keep their order, and so does the 0.7 bound: 0.7 is held back and 0.69 is shown. The pairs in `pendingItems` still carry 0 and are still sorted newest first. Elsewhere, `SubscriptionCollector` removes a deleted event directly from `eventsById`. A leftover revealed id does no harm then, since the filter only looks at events that are still in that map.

Tests should pin down the R, H, G case, including G standing before H in `eventsById` and a chain of two held-back events. They should check that a score of 0.9 arriving through the pass moves an event from `threadItems` to `pendingItems` without any other trigger, and that an author who remains unscored causes only one pass. They should also check that a missing calculator leaves `pendingFetchIds` empty. For the reader's side, revealing H should put it under R and G back under H, undoing that should restore the earlier state, and an unknown id should change nothing.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 
 /**
  * Keeps the state of one thread screen and exposes it as StateFlows. The entry in eventsById whose
  * id equals userPubkey is treated as the thread's root. Every other event hangs under its reply
- * target, or under that root key when the target is not loaded.
+ * target, or under that root key when the target is not loaded. When the content filter holds the
+ * target back, the event hangs under the nearest ancestor that is not held back.
  */
 class ThreadViewModel : ViewModel() {
     /**
@@ -47,10 +49,17 @@
     /** The thread screen's name for [scrollIndex]. */
     val scrollToIndex get() = scrollIndex
     /**
-     * Events held back by the content filter, newest first. Each one is paired with 0.
+     * Events held back by the content filter, newest first. Each one is paired with 0. The reader
+     * can move them into the thread with [revealPending] and [revealAllPending].
      */
     val pendingItems = MutableStateFlow<List<Pair<NostrEvent, Int>>>(emptyList())
     val pendingItemsState get() = pendingItems
+    /**
+     * Ids of held-back events that the reader chose to show. The content filter lets them through
+     * until [hideRevealed] empties the set.
+     */
+    val revealedIds = MutableStateFlow<Set<String>>(emptySet())
+    val revealedIdsState get() = revealedIds
     val refreshing = MutableStateFlow(false)
     val refreshingState get() = refreshing
     /**
@@ -69,13 +78,14 @@
      */
     internal val pendingSubIds = mutableListOf<String>()
     /**
-     * Authors already queued for scoring. rebuildItems leaves these out of unknownPubkeys, so each
-     * author is queued at most once.
+     * Authors already handed to a scoring pass. They are left out of unknownPubkeys, so each author
+     * is scored at most once. An author is added only when a pass really starts.
      */
     internal val pendingFetchIds = LinkedHashSet<String>()
     internal val seenPubkeys = LinkedHashSet<String>()
     internal val ignoredIds = LinkedHashSet<String>()
     internal var pageCount = 0
+    /** Id of the post the thread was opened on. The content filter never holds it back. */
     internal var focusId: String? = null
     /** The note the thread was opened on ([focusId]), as the thread's action buttons name it. */
     val selectedId: String? get() = focusId
@@ -191,15 +201,57 @@
     }
 
     /**
-     * Rebuilds the visible list in one pass. Events are skipped or held back, the rest are grouped
-     * by parent, children are sorted, and the list is flattened. Last, scrollIndex is moved to the
-     * focused post.
+     * Tells whether the content filter holds [event] back. When its author has no cached score yet,
+     * the event is shown for now, and the author is added to [unknownPubkeys] for scoring.
+     */
+    private fun isHeldBack(event: NostrEvent, unknownPubkeys: MutableSet<String>): Boolean {
+        if (fetcher == null) return false
+        // The reader asked for these events by opening or revealing them.
+        if (event.id == focusId || event.id in revealedIds.value) return false
+        if (event.pubkey == rootEventId) return false
+        if (mutedFilter?.contains(event.pubkey) == true) return false
+        if (accountData?.allowedPubkeys?.contains(event.pubkey) == true) return false
+
+        // The score lookup takes the author's number of stored events along with the pubkey.
+        val postCount = store?.getEventsByAuthor(event.pubkey)?.size ?: 0
+        val distrustScore = scoreCalc?.getCachedScore(postCount, event.pubkey)
+        if (distrustScore == null) {
+            if (event.pubkey !in pendingFetchIds) unknownPubkeys += event.pubkey
+            return false
+        }
+        // For example, 0.7 is held back and 0.69 is shown.
+        return distrustScore >= 0.7f
+    }
+
+    /**
+     * Returns the id that [event] is listed under. That is its reply target, or the root key when
+     * there is no target or the target is not loaded. A target in [heldEvents] is passed over in
+     * favour of its own target, and so on up the thread.
+     */
+    private fun findShownParent(event: NostrEvent, heldEvents: Map<String, NostrEvent>): String {
+        val visitedIds = HashSet<String>()
+        var current = event
+        while (true) {
+            val parentId = current.findReplyId() ?: return userPubkey
+            if (parentId !in eventsById) return userPubkey
+            val heldParent = heldEvents[parentId] ?: return parentId
+            // Held-back events that reply to each other must not keep the walk going forever.
+            if (!visitedIds.add(parentId)) return userPubkey
+            current = heldParent
+        }
+    }
+
+    /**
+     * Rebuilds the visible list. Events are first sorted into skipped, held back and shown. The
+     * shown ones are then grouped by parent, children are sorted, and the list is flattened. Last,
+     * scrollIndex is moved to the focused post.
      */
     internal fun rebuildItems() {
         val replyMap = mutableMapOf<String, MutableList<NostrEvent>>()
         val zapStore = store?.zapReceiptStore
         val shouldFilter = accountData?.filterEnabled?.value == true
-        val pendingEvents = mutableListOf<NostrEvent>()
+        val shownEvents = mutableListOf<NostrEvent>()
+        val heldEvents = LinkedHashMap<String, NostrEvent>()
         val unknownPubkeys = mutableSetOf<String>()
 
         // Each check drops the event from both the thread and the held-back list.
@@ -211,66 +263,44 @@
             if (store?.isMutedAuthor(event.kind, event.pubkey) == true) continue
             if (shouldHide(event)) continue
 
-            // While filtering is on, an event is shown right away in several cases: no fetcher is
-            // set, its author matches rootEventId, or the author is in mutedFilter or in
-            // allowedPubkeys. Otherwise its cached score decides.
-            if (shouldFilter) {
-                val showContent = when {
-                    fetcher == null -> true
-                    event.pubkey == rootEventId -> true
-                    mutedFilter?.contains(event.pubkey) == true -> true
-                    accountData?.allowedPubkeys?.contains(event.pubkey) == true -> true
-                    else -> {
-                        // The score lookup takes the author's number of stored events along with
-                        // the pubkey.
-                        val postCount = store?.getEventsByAuthor(event.pubkey)?.size ?: 0
-                        val distrustScore = scoreCalc?.getCachedScore(postCount, event.pubkey)
-                        if (distrustScore != null) {
-                            // A score of 0.7 or more holds the event back. For example, 0.7 is
-                            // held and 0.69 is shown.
-                            !(distrustScore >= 0.7f)
-                        } else {
-                            // With no cached score the event is shown for now, and its author is
-                            // queued for scoring.
-                            if (event.pubkey !in pendingFetchIds) unknownPubkeys += event.pubkey
-                            true
-                        }
-                    }
-                }
-                if (!showContent) {
-                    pendingEvents.add(event)
-                    continue
-                }
+            if (shouldFilter && isHeldBack(event, unknownPubkeys)) {
+                heldEvents[event.id] = event
+                continue
             }
-
-            // A reply whose target is not loaded is placed under the root instead of being
-            // dropped.
-            var parentId = event.findReplyId() ?: userPubkey
-            if (parentId != userPubkey && parentId !in eventsById) {
-                parentId = userPubkey
-            }
+            shownEvents.add(event)
+        }
+
+        // Parents are picked only after every event is judged, because a reply may come before its
+        // target in eventsById.
+        for (event in shownEvents) {
+            val parentId = findShownParent(event, heldEvents)
             replyMap.getOrPut(parentId) { mutableListOf() }.add(event)
         }
 
-        if (pendingEvents.size > 1) pendingEvents.sortByDescending { it.createdAt }
-        pendingItems.value = pendingEvents.map { event -> event to 0 }
+        pendingItems.value = heldEvents.values
+            .sortedByDescending { it.createdAt }
+            .map { event -> event to 0 }
         if (unknownPubkeys.isNotEmpty()) {
-            // Authors are marked before the launch. An author skipped because a dependency is null
-            // is still not queued again.
-            pendingFetchIds.addAll(unknownPubkeys)
             val fetcher = fetcher
             val calc = scoreCalc
             val followRepo = store
             if (fetcher != null && calc != null && followRepo != null) {
-                // Scoring runs off the main thread. Its results are not applied here.
-                viewModelScope.launch(Dispatchers.Default) {
-                    fetcher.userList(
-                        unknownPubkeys.toSet(),
-                        followRepo.getAllFollowLists(),
-                        followRepo.getAllFollowLists().mapValues { it.value.toSet() },
-                        userPubkey,
-                        calc
-                    ) { false }
+                // Authors are marked only when a pass starts. If a dependency is null, a later
+                // rebuild queues them again.
+                pendingFetchIds.addAll(unknownPubkeys)
+                viewModelScope.launch {
+                    // Scoring runs off the main thread.
+                    withContext(Dispatchers.Default) {
+                        fetcher.userList(
+                            unknownPubkeys.toSet(),
+                            followRepo.getAllFollowLists(),
+                            followRepo.getAllFollowLists().mapValues { it.value.toSet() },
+                            userPubkey,
+                            calc
+                        ) { false }
+                    }
+                    // Applies the new scores to the events that were shown without one.
+                    rebuildItems()
                 }
             }
         }
@@ -349,6 +379,30 @@
     /** The anchors the thread was already reloaded for (a scroll to one reloads it once). */
     val loadedAnchors: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * Shows one held-back event in the thread. An id that is not in [pendingItems] is ignored.
+     */
+    fun revealPending(eventId: String) {
+        if (pendingItems.value.none { (event, _) -> event.id == eventId }) return
+        revealedIds.value = revealedIds.value + eventId
+        rebuildItems()
+    }
+
+    /** Shows every event that is held back now. Events that arrive later are still filtered. */
+    fun revealAllPending() {
+        val heldIds = pendingItems.value.map { (event, _) -> event.id }
+        if (heldIds.isEmpty()) return
+        revealedIds.value = revealedIds.value + heldIds
+        rebuildItems()
+    }
+
+    /** Hands every revealed event back to the content filter. */
+    fun hideRevealed() {
+        if (revealedIds.value.isEmpty()) return
+        revealedIds.value = emptySet()
+        rebuildItems()
+    }
+
     /** Loads the thread again. */
     fun refresh() = reloadThread()
 }
